The template preview lists every dictionary parameter of the device type, so a template that sets only a few of them shows mostly blank rows, and nothing says how much it covers. Before importing, the user should see how many of the listed parameters the template contains. A tap on the file name line should switch between the full list and only those parameters, with a hint there whenever this would make a difference. The counts should appear even if the template has no name. The choice should survive screen recreation. The full list stays the default, and import still hands over the whole template.

The preview exists so that someone can judge a template before importing it. Right now putDataForView creates a row for every entry in dictionaryBeans, with an empty string as the starting value, and only entries whose id is a key in the template's paramInfo go on to receive one. When a template carries a handful of keys against a long dictionary, the few rows that matter sit among many blank ones.

The header gives no help either. When a template of the right device type arrives, tv_config_name receives the configuration name behind a fixed prefix, and only if that name is not empty. Coverage is not mentioned anywhere in that step, so the user has to scroll the list and count filled rows to learn whether the template sets two parameters or all of them.

Everything needed to answer the question is already in memory once both requests are done: the dictionary gives the total and paramInfo gives the keys. So I want no further request and no change to what the server is asked. The work is purely presentation, done on data the activity holds, which also means switching views is immediate and cannot fail halfway.

For the control I use the existing name line rather than a new button or menu. A new widget would need a layout change, and the layout comes from a separate resource package, while tv_config_name is already bound here and names the template the counts describe. A tappable text is easy to miss, though, so the line itself has to say what a tap does. That is why the hint belongs in the same text as the counts.

The rule for the narrowed list is the presence of the key, not whether the displayed value is empty. Filtering on blank text would be shorter, but it would hide an entry the template does carry with an empty value, and the user would wrongly conclude that the template leaves it out. The containsKey test is what the loop uses today to decide whether to fill a row, so I move it into isInTemplate and let the count and the loop share it. The number in the header and the rows below then cannot disagree.

Some templates make the switch pointless. If none of the dictionary entries are present, narrowing would leave a blank screen, and if all are present it would change nothing. canNarrowParams is true only when the count is above zero and below the dictionary size. The tap handler returns early otherwise, and the hint is left out, so the text never promises something a tap does not do. The counts are still shown in both situations, because zero coverage is exactly what a user wants to know before importing.

The same condition covers taps that come too early. Until a template has loaded, deviceParamsModuleBean is null, and countTemplateParams returns zero for a null bean or a null paramInfo. The handler therefore stops before it reaches putDataForView, which reads paramInfo without any check of its own. A separate loaded flag would only repeat what the bean already says.

Take a dictionary with ids a, b and c, and a template named 门店 whose paramInfo holds a and c. Under the present lines the header reads 文件名称：门店 and the list has three rows, with b blank. Under the new lines the header gains a second line, 模板包含2/3项参数，点击仅显示模板包含的参数, and the list starts with the same three rows. After a tap only a and c remain, in that order, and the hint turns into 点击显示全部. Another tap brings b back between them.

If the same template also holds b, the second line reads 模板包含3/3项参数 with no hint, and a tap leaves the three rows alone. If the template has no name, the present code leaves the header text untouched; the new code shows the count line by itself. If there is neither a name nor a paramInfo, the text is still not written, so that case keeps today's behaviour.

The list has to be rebuilt in place. The adapter was probably given the params list itself, and putDataForView already clears and refills it, so calling that method again on each tap fits how it works. It also writes the template's value onto the dictionary entry, but a second pass writes the same value from the same map, which makes repetition harmless. Entries skipped in the narrowed view are ones that get no value in the full view either.

Switching shifts the rows, so an old scroll offset would land on an unrelated parameter. I scroll the list back to the top after each switch. Trying to keep the same entry under the finger would need a mapping between the two lists, and that entry may not even exist in the narrowed one, so the top is the predictable choice.

Recreation matters because a rotation makes a new activity instance, and a plain boolean field would fall back to the full list. I save it in onSaveInstanceState and read it in onCreate, before initView and the loading run, so the first rows drawn from the new response already respect it. Should the template have changed in between so that narrowing no longer makes sense, putDataForView checks canNarrowParams as well as the flag and shows the full list rather than an empty one.

Import must not follow the filter. The narrowed list is a way of looking at the template, and the object posted for import remains the loaded bean, which the switch never modifies. I say so in the class description, since a reader could reasonably wonder. The fragment that opens this screen starts it with an Intent, and it needs no new extra, because the full list is what appears first.

A test should pin the row names and their order for a partial template in both states, and the header text in each. It should also cover a template with none of the entries and one with all of them, where a tap changes neither rows nor text, a tap before loading, and a recreation while narrowed. One thing to check by eye is that the name view accepts two lines, since a single-line setting in the layout would probably cut off the counts.

@@ -3,8 +3,9 @@
  * "deviceType" intent extras drive two chained requests. The first loads the parameter dictionary
  * for the device type into dictionaryBeans. Only after it succeeds does the second fetch the
  * template for the code. putDataForView then pairs each dictionary entry with the template's value
- * and fills the adapter's list. Import posts the loaded DeviceParamsModuleBean on the default
- * EventBus and finishes the activity.
+ * and fills the adapter's list. Tapping the file name line switches between all dictionary entries
+ * and only those the template contains; this affects the display alone. Import posts the loaded
+ * DeviceParamsModuleBean on the default EventBus and finishes the activity.
  */
 package com.dornera.voicealarmcontroller;
 
@@ -64,6 +65,12 @@
      * so import then posts nothing.
      */
     private DeviceParamsModuleBean deviceParamsModuleBean;
+    private static final String STATE_TEMPLATE_PARAMS_ONLY = "templateParamsOnly";
+    /**
+     * The user's choice to list only the entries the template contains. It takes effect only while
+     * canNarrowParams holds, and is kept across recreation of the activity.
+     */
+    private boolean showTemplateParamsOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,21 @@
         // absent.
         mCode = getIntent().getStringExtra("code");
         deviceType = getIntent().getIntExtra("deviceType",0);
+        if (savedInstanceState != null) {
+            showTemplateParamsOnly = savedInstanceState.getBoolean(STATE_TEMPLATE_PARAMS_ONLY);
+        }
         initView();
         initListener();
         // Runs after initView because the response handlers write to the views and adapter it
         // creates.
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_PARAMS_ONLY, showTemplateParamsOnly);
     }
 
     private void initView() {
@@ -94,6 +110,18 @@
     private void initListener() {
         img_back.setOnClickListener(v -> {
             finish();
+        });
+        tv_config_name.setOnClickListener(v -> {
+            // Nothing to switch before a template loads, or when it contains none or all of the
+            // dictionary's entries.
+            if (!canNarrowParams()) {
+                return;
+            }
+            showTemplateParamsOnly = !showTemplateParamsOnly;
+            showTemplateHeader();
+            putDataForView();
+            // The rows have shifted, so the old scroll position would land on another entry.
+            recyclerView_basic_param.scrollToPosition(0);
         });
         tv_import.setOnClickListener(view -> {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -198,9 +226,7 @@
                                 // cleared, import is hidden, and confirming the error closes the
                                 // screen.
                                 if (deviceType == deviceParamsModuleBean.getDeviceType()) {
-                                    if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
-                                        tv_config_name.setText("文件名称：" + deviceParamsModuleBean.getConfigName());
-                                    }
+                                    showTemplateHeader();
                                     //对照获取到的数据显示
                                     if (deviceParamsModuleBean.getParamInfo() != null) {
                                         putDataForView();
@@ -236,16 +262,78 @@
     }
 
     /**
+     * 显示文件名称以及模板包含的参数数量
+     */
+    private void showTemplateHeader() {
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())) {
+            header.append("文件名称：").append(deviceParamsModuleBean.getConfigName());
+        }
+        if (deviceParamsModuleBean.getParamInfo() != null) {
+            if (header.length() > 0) {
+                header.append("\n");
+            }
+            header.append("模板包含").append(countTemplateParams())
+                    .append("/").append(dictionaryBeans.size()).append("项参数");
+            // The hint is shown only when a tap would really change the list.
+            if (canNarrowParams()) {
+                header.append(showTemplateParamsOnly ? "，点击显示全部" : "，点击仅显示模板包含的参数");
+            }
+        }
+        // With neither a name nor parameters the layout's own text stays.
+        if (header.length() > 0) {
+            tv_config_name.setText(header.toString());
+        }
+    }
+
+    /**
+     * Needs a loaded template with a non-null paramInfo.
+     */
+    private boolean isInTemplate(DictionaryBean dictionaryBean) {
+        return deviceParamsModuleBean.getParamInfo().containsKey(dictionaryBean.getDictId());
+    }
+
+    /**
+     * Number of dictionary entries the template contains; 0 while no template is loaded.
+     */
+    private int countTemplateParams() {
+        if (deviceParamsModuleBean == null || deviceParamsModuleBean.getParamInfo() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DictionaryBean dictionaryBean : dictionaryBeans) {
+            if (isInTemplate(dictionaryBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the template contains some but not all of the dictionary's entries.
+     */
+    private boolean canNarrowParams() {
+        int count = countTemplateParams();
+        return count > 0 && count < dictionaryBeans.size();
+    }
+
+    /**
      * 设置数值
      */
     private void putDataForView() {
-        // Builds one row per dictionary entry in dictionary order; an entry with no key in
-        // paramInfo keeps an empty value.
+        // Builds the rows in dictionary order. In the full list an entry with no key in paramInfo
+        // keeps an empty value; in the narrowed list it gets no row.
         if (dictionaryBeans != null) {
+            // A restored choice may no longer suit the template, so the flag alone is not enough.
+            boolean narrowed = showTemplateParamsOnly && canNarrowParams();
             params.clear();
             for (DictionaryBean dictionaryBean : dictionaryBeans) {
+                boolean inTemplate = isInTemplate(dictionaryBean);
+                if (narrowed && !inTemplate) {
+                    continue;
+                }
                 DIctShowBean dIctShowBean = new DIctShowBean(dictionaryBean.getDictName(), "");
-                if (deviceParamsModuleBean.getParamInfo().containsKey(dictionaryBean.getDictId())) {
+                if (inTemplate) {
                     // The raw value is stored on the dictionary entry as well, so later readers of
                     // dictionaryBeans see the template's values.
                     dictionaryBean.setValue(deviceParamsModuleBean.getParamInfo().get(dictionaryBean.getDictId()));
